An answered question loses its answer once the pager throws its page away. After I answer a question and swipe a few pages on, then come back, the page is rebuilt fresh. The marks are gone, the next button is hidden and all options can be tapped again. So a user can pick a second answer after seeing which one was right. Each question should keep the answer it was given for as long as it stays in the list. Returning to it should show the same marks and locked options. A new question list should still start unanswered.

Today the only record of an answer is the state of the views themselves. When an option card is tapped, its listener calls `findViews` on the page and then `answerDisable`. That makes the next button visible and sets all three cards to not clickable. The listener then recolours the chosen option through `positiveColorChange` or `negativeColorChange`. On a wrong pick it also marks the right one through `correctAnsIndicator`. Nothing outside those views is written down.

A pager keeps only a few pages alive. `destroyItem` removes the view, and `instantiateItem` later inflates a new one and runs `viewInit` on it. `viewInit` hides the next button and the explanation card, makes all three cards clickable again and installs fresh listeners. The rebuilt page therefore looks unanswered, and a second tap is judged as if it were the first.

Take a question whose answer number is "2". The user taps A on that page, and A turns the error colour with a cross while B gets the check icon. If the user swipes far enough for the page to be destroyed and then swipes back, the page shows both options plain, no next button, and clickable cards. Tapping B now draws it as correct with no trace of the wrong first pick. The method comment on `viewInit` even says a rebuilt page "starts unanswered". That is an accurate account of the defect, and I will correct it once the behaviour changes.

The fix is to keep the chosen option number per question in the adapter, outside the views, and replay it whenever a page for that question is built. I want to key this by the question object rather than by position. `getItemPosition` returns `POSITION_NONE`, so after `notifyDataSetChanged` every page is rebuilt from whatever the list holds. A position-keyed record would then paint an old answer onto whatever new question now sits at that index. An `IdentityHashMap<Question, Integer>` avoids that. I cannot rely on `Question` having a sensible `equals`, and identity is exactly the meaning I want: this very question was answered. If a caller swaps in new `Question` objects, they start clean. If the same objects stay in the list, their answers follow them to whatever position they move to. `IdentityHashMap` and `Map` come from `java.util`, next to the `ArrayList` import that is already there.

The three click listeners are nearly identical. They differ only in the option number and in which card, text and icon fields they pass. The replay on rebuild needs exactly the same drawing logic. Rather than copy the branching a fourth time, I will pull it into one method, `markAnswer`, that takes the question and the chosen option number. It calls `answerDisable` and picks the chosen card's fields by number. It then compares `getAnswerNumber()` with the option number as text, `String.valueOf(1)` being "1", so the comparison is the same as the current `equalsIgnoreCase("1")`. Finally it draws positive, or negative plus `correctAnsIndicator`. Each listener then becomes a one-line call to a small handler, `onOptionChosen`. That handler records the choice, re-points the fields with `findViews(view)` and calls `markAnswer`.

Ordering inside `viewInit` matters. `View.setOnClickListener` makes a view clickable as a side effect. If I replayed a remembered answer before installing the listeners, `answerDisable` would set the cards not clickable and the next three lines would make them clickable again. So the replay goes at the very end of `viewInit`, after all three listeners are set. At that point the shared fields still point at this page, because `findViews(view)` ran at the top of `viewInit`. Nothing in between changes them, so `markAnswer` draws on the right views without another lookup. I will leave a short comment there, since the ordering is easy to break later.

I also want the handler itself to refuse a second answer for a question that already has one. The locked cards normally stop a second tap. But clickability is view state, and the remembered answer is the real source of truth. A guard that returns early when the map already holds the question keeps the single-answer rule even if something makes a card clickable again. The record is written before drawing. If `Integer.parseInt` throws on a malformed answer number, the app fails in the same place it does today.

The existing comment inside the first listener explains why `findViews(view)` is called on each tap: another page may have been instantiated since, leaving the fields on its views. That reasoning still holds and moves into `onOptionChosen` with the call. The comment about the answer number having to be numeric text moves into the doc comment of `markAnswer`, where the comparison and the parse now live.

Other behaviour stays as it is. The explanation card is still hidden after an answer, since `answerDisable` never touched it and I am not changing that. The colour helpers are unchanged, and so is `correctAnsIndicator`'s treatment of any number other than 1 or 2 as the third option. The option text splitting is unchanged. A page for an unanswered question is built exactly as before: clickable cards, hidden next button and no marks.

Now the same example with the new code. The user taps A on the question with answer "2", and the map records that question with 1. When the page is destroyed and rebuilt, `viewInit` fills the texts and installs listeners, then finds 1 in the map. It calls `markAnswer(question, 1)`, which shows the next button, locks the cards, draws A with the error background and cross, and draws B with the check. That matches what the user saw before swiping away. A tap on B does nothing, because the card is not clickable and the handler would return early anyway. For a question that was answered correctly, say answer "1" with A picked, the rebuilt page shows only A's check mark and the next button.

There are a few edge cases. If the same `Question` instance sits at two positions, answering one marks both, which fits "one answer per question" for identity keys. The map holds entries for questions a caller has since removed from the list. They can never match a new object, so they cost a little memory but cause no wrong marks. A two-option question whose third card is left to the layout's visibility is unaffected, since the replay only ever draws the chosen option and the correct one.

The class header comment and the comment in `getItemPosition` should say that answers are remembered per question object. They should also say that a rebuilt page shows its answer only while that same object is still in the list. The field gets a brief comment explaining the identity key. The adapter's constructor and its public overrides keep their signatures. `new QuizAdapter(activity, questions)` and the field in the quiz activity keep working unchanged.

A test should build a pager with enough questions for a page to be destroyed. It taps an option on the first page, moves the current item well past the offscreen limit and then back to the first page. It then checks that the next button is visible, that all option cards report not clickable, and that the chosen card has the error background when the pick was wrong. A second case should call `notifyDataSetChanged` after replacing the list's contents with new `Question` objects, and check that the rebuilt first page is clickable with its next button gone.

@@ -5,7 +5,8 @@
  * view fields shared by all pages, so every click handler first calls findViews on its own page
  * before answerDisable and the colour helpers touch those fields. A tap locks all options, shows
  * the next button and marks the chosen option, and also marks the correct one when the choice is
- * wrong.
+ * wrong. The chosen option is remembered for each question, so a page that the pager destroys and
+ * later rebuilds comes back answered and locked instead of taking a second answer.
  */
 package orphan.egnlishgrammartest.adapter;
 
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import orphan.egnlishgrammartest.R;
 import orphan.egnlishgrammartest.model.Question;
@@ -47,6 +50,11 @@
 
     private Context context;
 
+    // Option number (1 to 3) picked for each answered question. Keyed by the question object
+    // itself rather than the page position, so answers follow their questions when the list
+    // changes and notifyDataSetChanged rebuilds the pages.
+    private final Map<Question, Integer> chosenAnswers = new IdentityHashMap<>();
+
     public QuizAdapter(Context context, ArrayList<Question> questions) {
         this.context = context;
         this.questions = questions;
@@ -84,8 +92,9 @@
     }
 
     /**
-     * Views are inflated fresh for each page, so a page rebuilt after scrolling away starts
-     * unanswered, with its explanation and next button hidden.
+     * Views are inflated fresh for each page, so every page first starts unanswered, with its
+     * explanation and next button hidden. If its question was already answered, the remembered
+     * option is then shown again and the options are locked.
      */
     private void viewInit(View view, int position) {
         findViews(view);
@@ -111,44 +120,34 @@
             tvOptionThree.setText(String.format("C. %s", optionList[2]));
         }
 
-        cdOptionOne.setOnClickListener(v -> {
-            // Another page may have been instantiated since this one, leaving the fields on that
-            // page's views. Re-pointing them here makes the helpers below change this page.
-            findViews(view);
-            answerDisable();
-
-            // The answer number is compared as text and, on a wrong pick, parsed as an int, so it
-            // must be numeric text such as "2".
-            if (question.getAnswerNumber().equalsIgnoreCase("1")) {
-                positiveColorChange(cdOptionOne, tvOptionOne, ivOptionOne);
-            } else {
-                negativeColorChange(cdOptionOne, tvOptionOne, ivOptionOne);
-                correctAnsIndicator(Integer.parseInt(question.getAnswerNumber()));
-            }
-        });
-
-        cdOptionTwo.setOnClickListener(v -> {
-            findViews(view);
-            answerDisable();
-
-            if (question.getAnswerNumber().equalsIgnoreCase("2")) {
-                positiveColorChange(cdOptionTwo, tvOptionTwo, ivOptionTwo);
-            } else {
-                negativeColorChange(cdOptionTwo, tvOptionTwo, ivOptionTwo);
-                correctAnsIndicator(Integer.parseInt(question.getAnswerNumber()));
-            }
-        });
-
-        cdOptionThree.setOnClickListener(v -> {
-            findViews(view);
-            answerDisable();
-            if (question.getAnswerNumber().equalsIgnoreCase("3")) {
-                positiveColorChange(cdOptionThree, tvOptionThree, ivOptionThree);
-            } else {
-                negativeColorChange(cdOptionThree, tvOptionThree, ivOptionThree);
-                correctAnsIndicator(Integer.parseInt(question.getAnswerNumber()));
-            }
-        });
+        cdOptionOne.setOnClickListener(v -> onOptionChosen(view, question, 1));
+        cdOptionTwo.setOnClickListener(v -> onOptionChosen(view, question, 2));
+        cdOptionThree.setOnClickListener(v -> onOptionChosen(view, question, 3));
+
+        // setOnClickListener makes each card clickable again, so a remembered answer is shown
+        // only after the listeners are in place; answerDisable then locks the cards. The fields
+        // still point at this page from the findViews call above.
+        Integer chosenOption = chosenAnswers.get(question);
+        if (chosenOption != null) {
+            markAnswer(question, chosenOption);
+        }
+    }
+
+    /**
+     * Records a tapped option for its question and marks it on the tapped page. A question takes
+     * a single answer: the cards are locked after a tap, and a question that already has an
+     * answer ignores further taps even if its cards were made clickable again.
+     */
+    private void onOptionChosen(View view, Question question, int optionNumber) {
+        if (chosenAnswers.containsKey(question)) {
+            return;
+        }
+        chosenAnswers.put(question, optionNumber);
+
+        // Another page may have been instantiated since this one, leaving the fields on that
+        // page's views. Re-pointing them here makes the helpers below change this page.
+        findViews(view);
+        markAnswer(question, optionNumber);
     }
 
     /**
@@ -160,6 +159,42 @@
         cdOptionOne.setClickable(false);
         cdOptionTwo.setClickable(false);
         cdOptionThree.setClickable(false);
+    }
+
+    /**
+     * Shows an answer on the page the view fields point at: locks the options, reveals the next
+     * button and marks the chosen option, plus the correct one when the choice is wrong. Used for
+     * a fresh tap and for a page rebuilt with a remembered answer, so both look the same.
+     *
+     * The answer number is compared as text and, on a wrong pick, parsed as an int, so it must be
+     * numeric text such as "2".
+     */
+    private void markAnswer(Question question, int chosenOption) {
+        answerDisable();
+
+        CardView cdChosen;
+        TextView tvChosen;
+        ImageView ivChosen;
+        if (chosenOption == 1) {
+            cdChosen = cdOptionOne;
+            tvChosen = tvOptionOne;
+            ivChosen = ivOptionOne;
+        } else if (chosenOption == 2) {
+            cdChosen = cdOptionTwo;
+            tvChosen = tvOptionTwo;
+            ivChosen = ivOptionTwo;
+        } else {
+            cdChosen = cdOptionThree;
+            tvChosen = tvOptionThree;
+            ivChosen = ivOptionThree;
+        }
+
+        if (question.getAnswerNumber().equalsIgnoreCase(String.valueOf(chosenOption))) {
+            positiveColorChange(cdChosen, tvChosen, ivChosen);
+        } else {
+            negativeColorChange(cdChosen, tvChosen, ivChosen);
+            correctAnsIndicator(Integer.parseInt(question.getAnswerNumber()));
+        }
     }
 
     /**
@@ -210,7 +245,9 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes the pager treat every page as gone after notifyDataSetChanged, so
-        // all pages are rebuilt from the current question list.
+        // all pages are rebuilt from the current question list. Remembered answers are keyed by
+        // question object, so a rebuilt page shows an answer only if that same question is still
+        // in the list.
         return POSITION_NONE;
     }
 
